The exhibitor home tiles are always sized for a two-column grid: the image and the product name take roughly half the screen width, minus a fixed 10dp gap. An activity that wants three columns, for example on a tablet or in landscape, cannot get correctly sized tiles. They come out too wide for the grid cell and are cropped or overlap. I want the activity to be able to choose how many tiles share a row, with the tile width worked out from that choice. Two columns stays the default, so today's layout is unchanged unless another count is asked for.

Today getView sizes a tile only when it inflates a new row view. It takes the display width from the activity's window manager, subtracts DisplayUtils.dip2px(activity, 10) and divides by 2. That value becomes the width and height of the logo ImageView and the width of the introduction TextView. The divisor 2 and the single 10dp gap are written straight into the expression three times. So the adapter silently assumes the grid showing it has exactly two columns. Nothing lets the activity say otherwise, and if the grid is set to three columns the tiles are still sized for two.

Take a 1080px-wide screen at density 3, where 10dp is 30px. Today every tile is (1080 − 30) / 2 = 525px square. That is right for two columns. In a three-column grid each cell is only about a third of the width, so a 525px image cannot fit. The feature I want is for the adapter to hold a column count and size the tiles from it.

The first piece is a column count field that starts at a default of 2, with a public setter the activity can call and a getter to read it back. I also want the gap out of the expression as a named constant of 10dp. The gap is meant to sit between neighbouring columns, so the total space to subtract is that gap times (columns − 1). With two columns that is one gap of 10dp, which is exactly what the present expression subtracts. The default output is identical to the pixel, including the integer division. With three columns on the same screen the tile becomes (1080 − 2 × 30) / 3 = 340px, which fits the cell.

I could instead pass the count through a second constructor. The activity creates the adapter as a field initialiser, though, and the right count may depend on configuration the activity only knows later. A setter also lets the count change while the grid is showing, for example when the activity reacts to a layout change. So a setter it is, and the existing one-argument constructor stays exactly as it is.

A setter that can be called after rows exist creates the real edge case. Recycled convert views already carry layout params from the old count. Because the present code resizes only when convertView is null, a recycled tile would keep its old size forever. To avoid that, I move the sizing into a helper that getView calls on every bind, not only on inflation. To keep that cheap and avoid needless requestLayout calls from setLayoutParams, the ViewHolder remembers the width it was last sized to. The helper runs only when the freshly computed width differs. The holder's field starts at −1 rather than 0, so even a degenerate computed width of 0 is still applied the first time.

Computing the width on every bind means a window manager call and a dip2px per row. That is cheap next to the image request that getView already issues on every bind. It also means a tile follows a change in display width without the adapter being recreated. That probably helps little in practice, since a rotation normally recreates the activity anyway, but it is not a cost.

The computation itself becomes a private helper. It reads the display as the current code does, using getDefaultDisplay and getWidth, so the imports of Display and WindowManager stay in use and nothing new is imported. getWidth is deprecated. Replacing it is a separate matter and would change how the width is measured, so I leave it.

The setter needs rules. A count below 1 would make the division meaningless or negative, so the setter throws IllegalArgumentException with the offending value. Setting the count it already has returns early. Otherwise the setter stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up the new size through the width check. I notify only when homeList is non-null. The class comment already says setDataList has to come before the list view first asks for rows, and getCount dereferences homeList directly. A notify before any data exists could make an attached list view call getCount and fail. Skipping the notify in that case loses nothing, because the first real bind computes the size from the stored count anyway.

Callers keep working unchanged. The activity constructs the adapter with its activity and calls setDataList with the product list and the image loader, and neither signature moves. With the default count of 2, every tile gets the same 525px in the example as before. The text, the image call with its display options and AnimateFirstDisplayListener, getCount, getItem and getItemId are untouched.

The adapter does not set the grid's numColumns itself. It only receives the parent ViewGroup, and the column count of the grid view is the activity's layout decision. The setter's comment says the value should match the grid's column setting. Keeping the two in step stays with the activity, which is probably where the grid is configured today.

Some comments have to follow the change. The header comment says each tile is sized to half the screen width, which stops being true once the count is configurable. I reword it to say the tile takes an equal share of the width for the configured number of columns, two by default. The ViewHolder comment says it caches the two child views. It now also remembers the width it was sized to, so that comment gets a short addition.

A test should pin down a few things. With the default count, the image and text widths must equal (screenWidth − dip2px(10)) / 2 and the image height must equal its width. After setColumnCount(3) and a rebind of a recycled view, all three values must change to (screenWidth − 2·dip2px(10)) / 3. setColumnCount(0) must throw. Setting the same count twice must not trigger a notify, and setting a count before setDataList must not touch getCount.

@@ -1,6 +1,8 @@
 /*
- * Supplies product tiles for the exhibitor home screen; each tile is an image sized to half the
- * screen width plus the product name. setDataList must be called before the list view first asks
+ * Supplies product tiles for the exhibitor home screen; each tile is an image sized to an equal
+ * share of the screen width for the configured number of columns (two unless the activity asks for
+ * another count through setColumnCount) plus the product name. setDataList must be called before
+ * the list view first asks
  * for rows, because it provides both the product list and the ImageLoader that getView uses. The
  * activity passed to the constructor supplies the window manager used to measure the screen and
  * the context for converting dp to pixels.
@@ -32,9 +34,18 @@
  * 参展商首页
  */
 public class ExhibitorsHomeAdapter extends BaseAdapter {
+    /**
+     * 默认每行两列
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 相邻两列之间的间距(dp)
+     */
+    private static final int COLUMN_GAP_DP = 10;
     ExhibitorsHomeActivity activity;
     public ArrayList<ExhibitorsHomeResponse.ProductItemList> homeList;
     private ImageLoader imageLoader;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public ExhibitorsHomeAdapter(ExhibitorsHomeActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +57,27 @@
     public void setDataList(ArrayList<ExhibitorsHomeResponse.ProductItemList> homeList, ImageLoader imageLoader) {
         this.homeList = homeList;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets how many tiles share one row. The tile width is derived from this, so it should match
+     * the number of columns of the grid that shows this adapter. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (homeList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -72,23 +104,15 @@
                     .inflate(R.layout.exhibitor_home_item, parent, false);
             viewHolder.exhibitor_home_item_introduction_tv = (TextView) convertView.findViewById(R.id.exhibitor_home_item_introduction_tv);
             viewHolder.exhibitor_home_item_logo_iv = (ImageView) convertView.findViewById(R.id.exhibitor_home_item_logo_iv);
-            /**
-             * 重新设置Item宽高
-             */
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.exhibitor_home_item_logo_iv.getLayoutParams();
-            WindowManager wm = activity.getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            // 设置宽度
-            layoutParams.height = (display.getWidth() - DisplayUtils.dip2px(activity, 10)) / 2;
-            layoutParams.width = (display.getWidth() - DisplayUtils.dip2px(activity, 10)) / 2;
-            viewHolder.exhibitor_home_item_logo_iv.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.exhibitor_home_item_introduction_tv.getLayoutParams();
-            layoutParams1.width = (display.getWidth() - DisplayUtils.dip2px(activity, 10))/2;
-            viewHolder.exhibitor_home_item_introduction_tv.setLayoutParams(layoutParams1);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The column count may have changed since a recycled tile was sized, so the size is
+        // checked on every bind and reapplied only when it differs.
+        int tileWidth = computeTileWidth();
+        if (viewHolder.tileWidth != tileWidth) {
+            applyTileSize(viewHolder, tileWidth);
         }
         viewHolder.exhibitor_home_item_introduction_tv.setText(homeList.get(position).ProductName);
         // The image request is reissued on every bind, so a recycled tile shows the current
@@ -99,11 +123,37 @@
     }
 
     /**
+     * 按列数计算Item宽度:屏幕宽度减去列间距后均分
+     */
+    private int computeTileWidth() {
+        WindowManager wm = activity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        int totalGap = DisplayUtils.dip2px(activity, COLUMN_GAP_DP) * (columnCount - 1);
+        return (display.getWidth() - totalGap) / columnCount;
+    }
+
+    /**
+     * 重新设置Item宽高
+     */
+    private void applyTileSize(ViewHolder viewHolder, int tileWidth) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.exhibitor_home_item_logo_iv.getLayoutParams();
+        layoutParams.height = tileWidth;
+        layoutParams.width = tileWidth;
+        viewHolder.exhibitor_home_item_logo_iv.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.exhibitor_home_item_introduction_tv.getLayoutParams();
+        layoutParams1.width = tileWidth;
+        viewHolder.exhibitor_home_item_introduction_tv.setLayoutParams(layoutParams1);
+        viewHolder.tileWidth = tileWidth;
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; it caches the two child views
-     * for reuse.
+     * for reuse and remembers the width they were last sized to.
      */
     static final class ViewHolder {
         public ImageView exhibitor_home_item_logo_iv;
         public TextView exhibitor_home_item_introduction_tv;
+        int tileWidth = -1;
     }
 }
